imageToByteBuffer builds a direct ByteBuffer but writes every byte through output.array(), as if the buffer were a plain byte array starting at index 0. A direct buffer does not have to expose a backing array. When it does, that array may begin at a non-zero arrayOffset(). So the frame either fails to convert or reaches callers shifted by a few bytes, losing the first luma samples and ending in bytes that were never written. The returned buffer should read back as the NV21 frame from index 0, positioned at 0, on any ByteBuffer implementation.

imageToByteBuffer repeats the plane walk of YUV420toNV21. It reads the Y plane row by row and copies it into the first fullSize bytes. It then scatters U into the odd bytes and V into the even bytes of the chroma block that follows. The target is not a byte[] here. It is a ByteBuffer from ByteBuffer.allocateDirect(bufferSize), and both writes go through output.array(). Luma rows are bulk-copied with buffer.get(output.array(), channelOffset, length). Chroma samples are stored one by one with output.array()[channelOffset] = rowData[col * pixelStride]. The comment above the allocation says this is done so the returned buffer's position does not move.

The weak point is the assumption about direct buffers. The ByteBuffer contract makes array() optional for them. An implementation is free to throw UnsupportedOperationException, and on such a platform the conversion dies on the first luma row. Where a backing array does exist, the contract still says the buffer's element 0 lives at array()[arrayOffset()], not at array()[0]. Direct buffers are exactly the kind that may place their data a few bytes into a larger array, for example to align it. The method never looks at arrayOffset(), so the indices it writes are off by that amount.

An example with a 640x480 crop and an arrayOffset of 4 shows the effect. The first luma row is written to array indices 0 through 639. The buffer's own view starts at array index 4, so output.get(0) returns the fifth luma sample of the frame, and the first four samples are not reachable through the buffer at all. Every later byte is shifted the same way. output.get(307200), which should be the first V sample, is really the one four bytes further on. The last four of the 460800 bytes the buffer reports were never written by the conversion. Whatever consumes the buffer gets a frame whose bytes all sit four places too early, so the chroma block begins four bytes before fullSize, with a tail of bytes never written. Nothing fails, so the error goes unnoticed.

The fix is to stop going around the buffer and write through its own API, which knows where its data starts. For the scattered chroma bytes the absolute form output.put(channelOffset, value) is the direct replacement. It takes the same index the code already computes and does not touch the position. The existing arithmetic stays as it is: fullSize + 1 and fullSize as starting offsets, and a step of outputStride0 = 2.

The luma rows need a little more thought, because the old code copied straight from the plane's buffer into the array in one call. There is no ByteBuffer method that takes a source ByteBuffer, a length and a destination index all at once. I stage each row in rowData with buffer.get(rowData, 0, length), move the output's position to channelOffset and call output.put(rowData, 0, length). rowData is sized by planes[0].getRowStride(). The luma row stride is never smaller than the plane's width, and the crop width w is at most that, so the staging array always holds a full row. The read from the plane buffer is still exactly length bytes. That keeps the later buffer.position(buffer.position() + rowStride - length) step correct, and it still skips the step after the last row.

Another fix the code suggests is to drop the direct allocation and use ByteBuffer.allocate, whose heap array does start at arrayOffset 0. I do not take it. The method presumably returns a direct buffer on purpose, probably so the frame can go to native or accelerated code without another copy. Changing the kind of buffer would be a visible change for every consumer, not a fix. Checking hasArray() and keeping the array path as a fast branch would also work. It would leave two write paths to maintain, and the speed gain is small next to the per-sample loop the chroma already needs.

A third option is to call YUV420toNV21 and bulk-put its result into the direct buffer. That would remove the duplicated walk, but it allocates a second full-frame array for each call. It would also size the result from image.getFormat() instead of always from ImageFormat.YUV_420_888. Those two differ today, and I do not want to merge them as a side effect of a correctness fix. Staging one row at a time keeps the extra memory to a single stride.

The position needs care. The old code never moved it, so callers received a buffer at position 0 with the limit equal to the capacity, and they probably read or pass it from there. Relative luma puts now leave the position at fullSize after the Y block. The absolute chroma puts leave it there. So before returning I call output.rewind(), which sets the position back to 0 and leaves the limit at bufferSize. From the caller's side the buffer looks the same as it always was meant to: position 0, limit 460800 for the 640x480 example, and contents in NV21 order. The comment that justified array() by the unchanged position has to be rewritten to explain the real constraint. I also mention the rewind next to the return.

Edge cases mostly carry over unchanged. A zero-height crop writes nothing and returns a rewound buffer at 0, as before. Odd crop sizes are handled as before: the chroma width and height are halved with >>, and the buffer size uses the same formula. If some plane layout produced an index past the end, the old code would normally throw ArrayIndexOutOfBoundsException. It could even write silently into the slack of a larger backing array. Now put throws an IndexOutOfBoundsException or BufferOverflowException at the buffer's own limit. That is stricter, and it affects no image that converts correctly today. The plane buffers' read positions are still advanced just as the class header says, because the reading side is unchanged.

Performance changes slightly. Each luma row is now copied twice, from plane to rowData and from rowData to output, instead of once. Each chroma sample is written with a checked absolute put instead of an array store. For a 640x480 frame that means 480 extra row copies of 640 bytes and 153600 put calls. That is modest next to the JPEG compression and motion analysis done elsewhere, and correct data on every platform is worth more.

Only imageToByteBuffer needs work. YUV420toNV21 writes into a byte[] it allocates itself, so array offsets do not apply to it. The rotation, flip, greyscale and JPEG helpers do not touch ByteBuffer at all. The class header's description of the converters is still accurate, because the buffer is still filled in NV21 layout.

A test should pin down that output.get(i) equals YUV420toNV21(image)[i] for every i below the capacity. That ties the two converters together for the same YUV_420_888 image, for example one with a luma stride wider than the crop and chroma with pixelStride 2. The test should also check that the returned buffer has position 0 and a limit equal to its capacity. A crop with non-zero left and top confirms that the starting positions in the planes still line up. Reusing the same plane buffers for a second call without resetting them would show that the reading side moves the source positions exactly as before.

@@ -198,8 +198,9 @@
         final int format = ImageFormat.YUV_420_888;
         final byte[] rowData = new byte[planes[0].getRowStride()];
         final int bufferSize = fullSize * ImageFormat.getBitsPerPixel(format) / 8;
-        // Bytes are written through output.array() rather than put(), so the returned buffer's
-        // position is not advanced.
+        // A direct buffer need not expose a backing array, and when it does the data may start at
+        // a non-zero arrayOffset(), so every byte goes in through the buffer's own put methods at
+        // indices relative to the buffer itself.
         final ByteBuffer output = ByteBuffer.allocateDirect(bufferSize);
         int outputStride0 = 0;
         // Exactly three planes are read in Y, U, V order, using the same offsets and strides as
@@ -229,13 +230,18 @@
                 int length;
                 if (pixelStride == 1 && outputStride0 == 1) {
                     length = w;
-                    buffer.get(output.array(), channelOffset, length);
+                    // The row is staged in rowData, which is one luma stride long and so never
+                    // shorter than w, and then copied to its place in the output.
+                    buffer.get(rowData, 0, length);
+                    output.position(channelOffset);
+                    output.put(rowData, 0, length);
                     channelOffset += length;
                 } else {
                     length = (w - 1) * pixelStride + 1;
                     buffer.get(rowData, 0, length);
                     for (int col = 0; col < w; col++) {
-                        output.array()[channelOffset] = rowData[col * pixelStride];
+                        // The absolute put leaves the output's position where it is.
+                        output.put(channelOffset, rowData[col * pixelStride]);
                         channelOffset += outputStride0;
                     }
                 }
@@ -245,6 +251,9 @@
             }
         }
 
+        // The luma rows moved the position; it is set back to 0 so callers read the whole frame
+        // from its first byte, with the limit still at the full capacity.
+        output.rewind();
         return output;
     }
 
